A row's medal icons are placed on the first layout pass after binding. If the medal area still has zero width at that moment, the row shows no medals but does show the "more" indicator, and it stays that way. A late measurement can also draw a previous game's medals into a recycled row. Rows should show the medals that belong to them.

When `columnCount` is still 0, `bindItem` registers a global layout listener on `ll_detail_home`. On the first callback it stores `layout.getWidth()` into the shared `layoutWidth`, removes itself and calls `addIconViews`. That method divides `layoutWidth` by `iconSize`. Take a row with 5 medals whose area has not been sized yet, so the width is 0. Then `columnCount` is 0 and `pageNum` is `Math.min(0, 5)` = 0. The layout is cleared and the more indicator receives `pageNum != count`, which is true. The row shows the indicator and no medals. Because the listener has already removed itself, nothing retries until the row is bound again.

The listener also captures `item` and `viewHolder` for good. If the holder is recycled for another game before the callback runs, the late callback loads the old game's medals into the new row.

My plan has two parts. First, before registering the listener, I record the bound item on the layout with a keyed tag, `setTag(R.id.ll_detail_home, item)`. The keyed form leaves the plain view tag untouched, in case something else probably uses it. When the callback runs, it first checks the tag. If the row now holds a different item, the listener removes itself and returns, since the newer bind handles that row. Second, if the width is 0 while `count > 0`, the listener returns without removing itself and waits for the next layout pass. Rows without medals keep today's behaviour: they may measure 0, which leaves `columnCount` at 0 so the next bind measures again. That case needs no retry, because nothing would be drawn anyway.

With the change, the 5-medal row waits through the zero-width pass. When it measures 336px against a 168px `iconSize`, it draws 2 icons and the more indicator is flagged because 2 != 5. Binding the same item twice before layout stays safe: both listeners pass the tag check and `addIconViews` clears the layout before adding icons. Two comments describe the old single-shot behaviour and need rewording. A test should bind a row while its width is 0, then run a second layout pass, and expect icons to appear. It should also rebind a holder before layout and check that the stale callback adds nothing.

@@ -108,14 +108,27 @@
             viewHolder.setVisible(R.id.ll_detail_win, true);
         }
         final LinearLayout layout = (LinearLayout) viewHolder.findView(R.id.ll_detail_home);
+        // Remember which game this row shows, so a pending measurement can tell it went stale.
+        layout.setTag(R.id.ll_detail_home, item);
         if (columnCount == 0) {
             // Column count depends on the measured width, so wait for the first layout pass
             layout.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         public void onGlobalLayout() {
-                            layoutWidth = layout.getWidth();
-                            // The listener removes itself before adding icons, so it fires once
-                            // per registration.
+                            if (layout.getTag(R.id.ll_detail_home) != item) {
+                                // The row was rebound to another game; that bind fills it.
+                                layout.getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
+                                return;
+                            }
+                            int width = layout.getWidth();
+                            if (width <= 0 && count > 0) {
+                                // The medal area is not sized yet; wait for the next layout pass.
+                                return;
+                            }
+                            layoutWidth = width;
+                            // The listener removes itself before adding icons, so it adds icons
+                            // once per registration.
                             layout.getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
                             addIconViews(count, layout, item, viewHolder);
@@ -128,7 +141,8 @@
 
     private void addIconViews(int count, LinearLayout layout, LotteryGame item, BaseViewHolder viewHolder) {
         // Example: a width of 336px with a 168px icon gives 2 columns. With 5 medals, 2 icons are
-        // drawn. If the width measured 0, columnCount stays 0 and the next bind waits for layout
+        // drawn. A row with medals is only measured once its width is non-zero; a row without
+        // medals may measure 0, which leaves columnCount at 0 so the next bind waits for layout
         // again.
         columnCount = layoutWidth / iconSize;
         int pageNum = Math.min(columnCount, count);
